The line-logging copy loop spells out the "log the gathered line, pass it to the filter, count its bytes" sequence twice: once for a newline or overlong line and once for the leftover text at end of stream. The two copies already differ slightly, and any future change to how a line is emitted has to be made in both. The loop also carries some leftover noise, such as a null check on a buffer that is never null. The method should be easier to read and maintain. What callers see must not change: logged messages, byte counts, filter calls, stop and close behaviour.

The copy method reads the input in chunks of 8192 bytes and moves each byte into a ByteArrayOutputStream that holds the current line. A newline, or a line buffer whose size is already above IntUtil.kilo(64), ends the line. At that point the buffer's bytes go to the logger with the prefix, then to handleFilterWrite, and are counted through incBytesCopied. After that the buffer is reset. At end of stream the same three steps run once more for whatever partial line is left, and the loop breaks.

Those three steps, plus the empty-buffer guard around them, appear twice almost word for word. The only difference is that the newline branch resets the buffer afterwards and the end-of-stream branch does not. It does not need to, because the buffer is closed right after. The charset comment ("new String decodes with the platform default charset") sits on only one of the two copies, which shows how the copies drift. Anyone who later wants to change how a line is decoded or reported would have to find both places and keep them in step.

I will pull the sequence into one private helper, flushLine, that takes the line buffer. It reads the bytes, and only if there are any it logs, filters and counts them. Then it resets the buffer. The newline branch already resets, so this is exact there. At end of stream the extra reset happens on a buffer that is closed right after, so nothing observable changes. The charset comment moves into the helper and now covers every place a line is decoded.

I also considered letting the helper leave the reset to its callers. That would keep the end-of-stream path free of one call that does nothing useful. But the whole point is to have one place that means "emit this line and start a new one", and a helper that leaves the buffer dirty invites the next caller to forget the reset. I prefer the helper that leaves a clean buffer.

The loop has some other awkward spots that fit the same clean-up. First, it is written as while (true) with an if (mStop) return at the top. The return sits inside two try blocks whose finally clauses close the buffer, set mStop and maybe close the input. Leaving the loop normally reaches exactly the same finally clauses, since nothing follows the loop inside the inner try. So while (!mStop) means the same thing and reads as what it is.

Second, int read; read = mIn.read(buffer); collapses into one declaration. Third, the if (read > 0) wrapped around the byte loop adds nothing. The for loop runs zero times for a read of 0, and it would also run zero times for any other non-positive value besides -1, which is handled before it.

Inside the byte loop, the flush branch ends with continue, followed by the write. An if/else states that split directly. I keep the condition exactly as it is, including the quirk that the byte which triggers the overflow flush is not written. Once the buffer is above the limit, the next byte starts a new message and is itself dropped, just like the newline. That may be worth a separate look, but changing it would change logged text and byte counts, and this is meant as a pure restructuring. So I state the behaviour in the comment instead of altering it.

The 64K limit is recomputed with IntUtil.kilo(64) for every byte that is not a newline. I will hoist it into a private static final int next to the fields, named for what it is: the point at which a line is forced out. IntUtil is probably returning an int here, given its name and the int comparison with size(). The class comment at the top still says the buffer flushes once it exceeds 64K, and that stays true.

The outer structure declares copyBuffer before the outer try, assigns it inside, and later guards copyBuffer.close() with a null check. The variable is assigned on the first line of the outer try. If that constructor threw, the inner try and its finally would never be entered. So by the time the inner finally runs the variable is always non-null. I will declare and initialise it in one line inside the outer try and close it without the check. I am keeping the nested try/finally rather than switching to try-with-resources. The buffer type here is the package's own ByteArrayOutputStream, and I have not confirmed that it implements AutoCloseable.

Edge cases. A stream that ends right after a newline leaves an empty buffer, so the end-of-stream flush logs nothing, as before. An empty stream logs nothing and counts nothing. Several newlines in a row each hit an empty buffer, so nothing is logged for them, which matches the old guard. The interrupt path still breaks without flushing the partial line, and the comment there about Thread.interrupted clearing the flag stays accurate. Stopping through mStop still skips the flush and still goes through both finally blocks.

Two examples. With a null prefix and the input "a\nlast", the old code logs "a" when it sees the newline, resets, gathers "last", and at -1 logs "last". That is two messages, two filter calls with lengths 1 and 4, and 5 bytes counted. The new code calls flushLine at the newline and again at -1, with the same messages, the same filter calls and the same count. With the prefix "[OUT]" and the input "\n\nx", the old code logs nothing for either newline because the buffer is empty, then logs "[OUT] x" at end of stream and counts 1 byte. The new code does exactly the same, because the empty check lives inside the helper.

Nothing outside the method changes. The constructor, the prefix handling and the public surface stay as they are, so process-output wiring that builds these copies with "[ERR]" and "[OUT]" prefixes behaves the same. The helper declares IOException, which copy already declares, so whatever handleFilterWrite may throw still propagates the same way.

A test should pin down the observable contract rather than the structure. For "a\nlast" it should check two log records with the exact texts and a bytes-copied count of 5. For "x\n" it should check a single record. An input ending in several newlines should give no empty records. A line longer than the limit should be split, with the triggering byte absent from both parts. That last check documents the current behaviour so any later fix to it is deliberate.

@@ -33,6 +33,9 @@
 	private final Logger mLogger;
 	private final Level mLevel;
 
+	/** A line buffer larger than this is logged even without a newline. */
+	private static final int MAX_LINE_LENGTH = IntUtil.kilo(64);
+
 	public LoggerAsynchronousStreamCopy(@Nullable String prefix, @Nonnull InputStream in, boolean closeInputStreamWhenFinished, @Nonnull Logger logger, @Nonnull Level level, boolean immediateStart)
 	{
 		super(in, closeInputStreamWhenFinished, null, false);
@@ -47,54 +50,51 @@
 		}
 	}
 
+	/**
+	 * Logs the bytes gathered in the given line buffer as one message, hands them to the filter
+	 * and counts them, then clears the buffer. An empty buffer is only cleared.
+	 */
+	private void flushLine(@Nonnull ByteArrayOutputStream lineBuffer) throws IOException
+	{
+		byte[] line = lineBuffer.toByteArray();
+		if (line.length > 0)
+		{
+			// new String decodes with the platform default charset, so multi-byte
+			// text depends on that setting.
+			mLogger.log(mLevel, mPrefix + new String(line));
+			handleFilterWrite(line, 0, line.length);
+			incBytesCopied(line.length);
+		}
+		lineBuffer.reset();
+	}
+
 	@Override
 	protected void copy() throws IOException
 	{
-		ByteArrayOutputStream copyBuffer;
 		try
 		{
-			copyBuffer = new ByteArrayOutputStream();
+			ByteArrayOutputStream copyBuffer = new ByteArrayOutputStream();
 			try
 			{
 				byte[] buffer = new byte[8192];
-				while (true)
+				while (!mStop)
 				{
-					if (mStop)
-					{
-						return;
-					}
-					int read;
-					read = mIn.read(buffer);
+					int read = mIn.read(buffer);
 					if (read == -1)
 					{
-						byte[] tempBuffer = copyBuffer.toByteArray();
-						if (tempBuffer.length > 0)
-						{
-							// new String decodes with the platform default charset, so multi-byte
-							// text depends on that setting.
-							mLogger.log(mLevel, mPrefix + new String(tempBuffer));
-							handleFilterWrite(tempBuffer, 0, tempBuffer.length);
-							incBytesCopied(tempBuffer.length);
-						}
+						flushLine(copyBuffer);
 						break;
 					}
-					if (read > 0)
+					for (int i = 0; i < read; i++)
 					{
-						for (int i = 0; i < read; i++)
+						// log a line on each newline or once the line buffer exceeds 64K;
+						// the byte that triggers the flush is not kept
+						if (buffer[i] == '\n' || copyBuffer.size() > MAX_LINE_LENGTH)
 						{
-							// log a line on each newline or once the line buffer exceeds 64K
-							if (buffer[i] == '\n' || copyBuffer.size() > IntUtil.kilo(64))
-							{
-								byte[] tempBuffer = copyBuffer.toByteArray();
-								if (tempBuffer.length > 0)
-								{
-									mLogger.log(mLevel, mPrefix + new String(tempBuffer));
-									handleFilterWrite(tempBuffer, 0, tempBuffer.length);
-									incBytesCopied(tempBuffer.length);
-								}
-								copyBuffer.reset();
-								continue;
-							}
+							flushLine(copyBuffer);
+						}
+						else
+						{
 							copyBuffer.write(buffer[i]);
 						}
 					}
@@ -108,10 +108,7 @@
 				}
 			} finally
 			{
-				if (copyBuffer != null)
-				{
-					copyBuffer.close();
-				}
+				copyBuffer.close();
 			}
 		} finally
 		{
